If the device has no connection when the app starts, the splash screen shows a "network is not available" toast and then does nothing else. No config fetch starts and no delayed launch is scheduled, so the user is left on the splash screen until they kill the app. A connection that comes up a moment later, such as Wi-Fi still associating, is never noticed.

The splash screen should wait briefly for connectivity. If it returns, startup should continue as normal. If not, the app should still open the home screen using the ad configuration saved by earlier runs.

Today `onCreate` checks `adPolicy.isNetworkAvailable()` once. If it is true, it calls `appAdLoader.loadAds()` and starts a `FetchConfigTask`. That task's `onPostExecute` is the only place that schedules `DelayedOpenHomeRunnable`. If the check is false, the else branch shows a toast and returns. Nothing is ever posted to move on, so the offline path is a dead end. The file's own header comment says this outright: offline it "starts neither the fetch nor the delayed launch."

Two things are missing. First, the app never retries the network check, although devices often report no connectivity for the first second or two after launch. Second, there is no fallback to the home screen. The rest of the app already works from whatever ad ids are in `AdConfig`'s preferences. The fetch's catch block relies on exactly this when it lets startup continue with "whatever ids are already stored". So reaching home offline is consistent with how a failed fetch is already treated.

The simplest option is to post `DelayedOpenHomeRunnable` from the else branch, but that gives up on the network immediately. Another option is to start `FetchConfigTask` anyway and let the HTTP call fail. I don't know how long `httpClient.sendRequest` blocks without a connection, so I would rather not lean on that. Instead I'll poll a few times at a fixed interval. As soon as the network shows up, I'll take the same route the online branch takes. Once the attempts run out, I'll open home directly.

To avoid two copies of the online start-up, I'll move `loadAds()` plus `new FetchConfigTask().execute()` into a small private `startOnline()` method. Both the immediate online branch and the retry path will call it. The retry itself goes in a private `waitForNetwork()` method. It posts a runnable on a no-argument `Handler`, which binds to the main looper because it is only ever called from the main thread. The runnable checks connectivity. If connected, it calls `startOnline()`. Otherwise, if `networkRetries` is below `NETWORK_RETRY_LIMIT`, it increments the counter and calls `waitForNetwork()` again. Once the limit is reached, it calls `openHomeActivity()`. The toast text stays exactly as it is, shown once at the start of the wait.

With an interval of 1000 ms and a limit of 3, checks happen at roughly 1000, 2000, 3000 and 4000 ms after `onCreate`. Take a device that stays offline throughout. The current code leaves it on the splash screen indefinitely. The new code checks four times and calls `openHomeActivity()` at about 4000 ms. Now take a device whose connection appears at 1500 ms. The current code still never leaves the splash screen. The new code sees the network at the 2000 ms check, runs `loadAds()` and the config fetch, and home opens 2000 ms after that fetch completes, as in the normal flow.

There are two edge cases. If the user backs out while the handler is still waiting, the posted runnable would otherwise start an activity from a finishing splash screen. The runnable therefore returns early when `isFinishing()` is true. The offline fallback also deliberately skips the interstitial. There is no point building one without a connection, and `SplashInterstitialListener` only calls `show()` on the activity's `interstitialAd` after a load. The online path is unchanged, so the existing expectation that the native id gets stored and `interstitialAd` becomes non-null when connected still holds. `openHome` and `openHomeActivity` keep their signatures, so `DelayedOpenHomeRunnable` is unaffected.

The header comment's last sentence becomes false, so I'll rewrite it to describe the wait and the fallback. The new constants and the counter live next to the other fields. The counter is an instance field because each retry runnable is a fresh anonymous object and cannot carry the count itself.

A test should pin down two cases, ideally with a shadowed connectivity state. In the first, the network stays down, and the splash screen should finish and start `HomeActivity` without `FetchConfigTask` running. In the second, the network comes up after the first check, and the fetch should run and store ids just as it does today. A third case should cover finishing the activity during the wait, after which no `HomeActivity` intent should be started.

@@ -3,8 +3,9 @@
  * fetch of the per-app ad configuration. FetchConfigTask posts the package name to app_detail.php,
  * parses the JSON and commits each ad id into AdConfig's preferences. Its onPostExecute then
  * creates an interstitial if an id is stored and schedules DelayedOpenHomeRunnable for 2000 ms
- * later. When offline, onCreate shows only a toast and starts neither the fetch nor the delayed
- * launch.
+ * later. When offline, onCreate shows a toast and re-checks the network a few times at a fixed
+ * interval. If the network returns, ad loading and the fetch start as in the online case;
+ * otherwise home opens with whatever ad ids earlier runs stored.
  */
 package allnum.berlock.activity;
 
@@ -45,6 +46,10 @@
     public InterstitialAd interstitialAd;
     public String baseUrl;
 
+    private static final long NETWORK_RETRY_INTERVAL_MS = 1000;
+    private static final int NETWORK_RETRY_LIMIT = 3;
+    private int networkRetries = 0;
+
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -67,14 +72,46 @@
         boolean inetConnected = adPolicy.isNetworkAvailable();
 
         if (inetConnected) {
-            appAdLoader.loadAds();
-            new FetchConfigTask().execute();
+            startOnline();
 
         } else {
             Toast.makeText( this , "network is not available" , Toast.LENGTH_LONG )
                     .show();
-        }
-
+            waitForNetwork();
+        }
+
+    }
+
+    /**
+     * Starts ad loading and the background config fetch; the fetch schedules the home launch.
+     */
+    private void startOnline() {
+        appAdLoader.loadAds();
+        new FetchConfigTask().execute();
+    }
+
+    /**
+     * Re-checks the network every NETWORK_RETRY_INTERVAL_MS. Goes online as soon as it is
+     * available; after NETWORK_RETRY_LIMIT further failed checks opens home with the stored ids.
+     * Must be called on the main thread so the Handler binds to the main looper.
+     */
+    private void waitForNetwork() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (adPolicy.isNetworkAvailable()) {
+                    startOnline();
+                } else if (networkRetries < NETWORK_RETRY_LIMIT) {
+                    networkRetries++;
+                    waitForNetwork();
+                } else {
+                    openHomeActivity();
+                }
+            }
+        }, NETWORK_RETRY_INTERVAL_MS);
     }
 
     /**
